The assign-call data keeps the person a repair call is assigned to only as a bare id in testCallAssignedTo. Every other user reference in this class carries a display name beside its id: the creator, the last updater and the test-report author. Nothing records when the assignment was made either. Screens that show who holds a call must therefore look the name up elsewhere, and cannot show when the call was assigned. The object should be able to carry the assignee's display name and the assignment date along with the id. These values should also appear when the object is printed for debugging.

Today the class stores the assignee as one String, testCallAssignedTo, reached through a plain getter and setter pair. Its comment says it exists only in this class and has no counterpart among the test fields of DtRepairingMaintenanceOrder. The other user references follow a different pattern. createdBy sits beside createdByName, updatedBy beside updatedByName, and testReportCreatedBy beside testReportCreatedName. Each of those pairs also has a date: createdDate, updatedDate and testReportCreatedDate. The assignee is the one reference with neither a name nor a date, so a caller that wants to show who holds a call can only show an opaque id.

The fix that fits the class is two more text fields next to testCallAssignedTo: testCallAssignedToName and testCallAssignedDate, each with an ordinary getter and setter. Both stay Strings, like every other name and date here. The date follows the rule already stated for the guarantee dates: it stays unparsed text, and any comparison is left to the reader. I considered looking the name up from rapdrpUserList. That would mean relying on members of RapdrpUser that I would have to check first, and it would break the rule that nothing in this bean links or derives fields. A plain stored value keeps the bean as dumb as the rest of it.

The comment above createdBy says each user id has a matching display-name field and that nothing keeps the two in step. Until now the assignee id was an exception to that first claim. Once the new name field exists, the claim holds for the assignee as well. I want the comment to name that pair, so nobody expects setTestCallAssignedTo to clear or refresh the name. I also reword the comment on testCallAssignedTo. It should say that the id, the name and the date all have no counterpart in DtRepairingMaintenanceOrder, so a mapping from that class leaves all three null.

toString carries a warning that a new field appears in the output only if it is added to the concatenation by hand. So I extend the last segment. The two new fields go right after testCallAssignedTo and before rapdrpUserList, which stays last. Every label and value already printed keeps its text and its order, so anyone who reads these log lines still finds the earlier fields where they were.

Here is an example. Take an object where only setTestCallAssignedTo("U102") and setTestCallAssignedToName("Site Engineer 4") are called. Today the second call does not compile, and toString ends with ", testCallAssignedTo=U102, rapdrpUserList=null]". With the new fields it ends with ", testCallAssignedTo=U102, testCallAssignedToName=Site Engineer 4, testCallAssignedDate=null, rapdrpUserList=null]". The unset date prints as null, the same as every other unset field.

Edge cases are few because nothing is derived. A fresh object returns null from both new getters. Setting the name to an empty string stores an empty string. Changing the id afterwards leaves the stale name in place, which is exactly what the comment now warns about. Existing callers use only the dtc code, make code, plant, division, description, mo id and user list. None of those members changes, so the list adapter and the assign activity compile and behave as before.

One thing still needs checking. This bean is probably filled from a JSON response by a reflection-based mapper. If so, the new fields stay null until the server sends matching keys, which is harmless. If the bean is ever serialized back, a mapper that omits nulls by default adds nothing until the fields are set. I keep the field names in the same style as the neighbouring properties, so a server that later sends them under those names needs no further change here.

A unit test should pin down three things. The first is that both new getters return null on a new instance and return exactly what was set. The second is that setting testCallAssignedTo leaves testCallAssignedToName untouched, and the reverse. The third is that toString contains the new labels in the order id, name, date, followed by rapdrpUserList, while the text before testCallAssignedTo stays the same.

@@ -53,8 +53,9 @@
 	private String reasonOfFailure;
 	private String status;
 	/**
-	 * Each user id has a matching display-name field, and nothing keeps the two in step: setting
-	 * one leaves the other unchanged.
+	 * Each user id has a matching display-name field (including testCallAssignedTo with
+	 * testCallAssignedToName below), and nothing keeps the two in step: setting one leaves the
+	 * other unchanged.
 	 */
 	private String createdBy;
 	private String createdByName;
@@ -88,10 +89,19 @@
 	private String testDtcPhoto;
 	private String testCompleted;
 	/**
-	 * Only present in this class; it has no counterpart among the test fields of
-	 * DtRepairingMaintenanceOrder.
+	 * Only present in this class, like the assignee name and assignment date that follow; none of
+	 * the three has a counterpart among the test fields of DtRepairingMaintenanceOrder.
 	 */
 	private String testCallAssignedTo;
+	/**
+	 * Display name of the assignee, kept beside the id the same way createdByName sits beside
+	 * createdBy; setting either leaves the other unchanged.
+	 */
+	private String testCallAssignedToName;
+	/**
+	 * When the call was assigned, as unparsed text like the other dates in this class.
+	 */
+	private String testCallAssignedDate;
 
 	/**
 	 * testReportRemark corresponds by position to testReportCreatedRemark in
@@ -484,6 +494,22 @@
 
 	public void setTestCallAssignedTo(String testCallAssignedTo) {
 		this.testCallAssignedTo = testCallAssignedTo;
+	}
+
+	public String getTestCallAssignedToName() {
+		return testCallAssignedToName;
+	}
+
+	public void setTestCallAssignedToName(String testCallAssignedToName) {
+		this.testCallAssignedToName = testCallAssignedToName;
+	}
+
+	public String getTestCallAssignedDate() {
+		return testCallAssignedDate;
+	}
+
+	public void setTestCallAssignedDate(String testCallAssignedDate) {
+		this.testCallAssignedDate = testCallAssignedDate;
 	}
 
 	/**
@@ -527,7 +553,8 @@
 				+ testReportRemark + ", sesNumber=" + sesNumber + ", migoNumber=" + migoNumber + ", eltevelMaterialSize="
 				+ eltevelMaterialSize + ", vendorMaterialSize=" + vendorMaterialSize + ", testFoundOk=" + testFoundOk
 				+ ", testDtcPhoto=" + testDtcPhoto + ", testCompleted=" + testCompleted + ", erpMoAmount=" + erpMoAmount
-				+ ", testCallAssignedTo=" + testCallAssignedTo + ", rapdrpUserList=" + rapdrpUserList + "]";
+				+ ", testCallAssignedTo=" + testCallAssignedTo + ", testCallAssignedToName=" + testCallAssignedToName
+				+ ", testCallAssignedDate=" + testCallAssignedDate + ", rapdrpUserList=" + rapdrpUserList + "]";
 	}
 
 }
